The device-type table in the WaUAParser tests only runs with the cache off, and the robot and whitespace cases only run one way. A cache entry that differs from a fresh parse would go unnoticed for most user agents in these tests. So would a cache key shared by two similar strings, or results that depend on which string was cached first. Every table row, the robot and the whitespace input should give the same full result with and without the cache. Filling the cache in a different order must not change what any row reads back.

The test class exercises `WaUAParser.parse(String, boolean)`, where the boolean switches a result cache on or off. The cache itself is only checked in `parsesWithAndWithoutCache`. That test parses `CHROME_WIN7` once each way against one expected string, and then parses a version-25 variant with the cache on. For the variant it asserts nothing but `getBrowserVersion()`. Everything else is cache-blind. The loop in `deviceTypeBranchOrder` calls `parse(c[0], false)` for every row. The Googlebot case uses only the cached path, and the whitespace-only input is only parsed with the cache on.

That leaves a real gap. The cache is keyed by `TokenizedUAString`, as the dump test reads back. The iPad and iPod rows are close siblings, and so are the Android rows. None of them ever goes through the cached path here. If two of them collapsed onto one key, no assertion would fail. The same is true if a stored entry lost the information that lets Da override the parser's device type. The iPod row, for example, is asserted to be `media_player` only on a fresh parse.

I want one reusable check rather than a second copy of every assertion. The check parses a user agent with the cache off, then twice with it on, and compares the three `toString()` results. `WaUAInfo.toString()` already prints all six fields, as the expected strings in this class show, so comparing strings covers device type, OS and browser at once. The helper returns the uncached result, so callers can go on asserting on a single field exactly as they do now. I will call it `parseBothWays` and put it next to `stdoutOf`, since it is the same kind of shared test utility.

Why call the cached path twice? The first cached call may fill the entry, or it may already be a hit if an earlier test put the same string in the global cache. JUnit does not fix test order. The second call is always served from the cache, so whatever state the first one found, at least one comparison reads a stored entry.

The device table needs to be reachable from more than one test, so it moves out of `deviceTypeBranchOrder` into a static field, `DEVICE_CASES`. Its rows and their comments stay as they are. The method's explanatory comment moves onto the field. The loop keeps asserting `c[1]` against `getDeviceType().name()` with `c[0]` as the message, but now through `parseBothWays`. So every row also proves that its cached result matches its fresh one.

A shared key could also hide behind order. If row A is cached first and row B's key wrongly matches A, B reads A's result, but only when A came first. So I add `cachedResultsDoNotDependOnParseOrder`. It fills the cache from the last row back to the first. Then it walks the rows forward and compares each cached `toString()` with an uncached one. Reverse order is the interesting one, because `deviceTypeBranchOrder` walks forward and the two tests together try both directions whichever runs first. The Chrome 24 and 25 strings already show that tokens differing only in a version number must not share an entry. These rows stretch the same demand to device tokens.

In `parsesWithAndWithoutCache` I keep the first two assertions as they are. The version-25 line turns into a `parseBothWays` call on the variant, followed by the same `"Chrome 25.0"` check on the returned result. The version check stays as strict as before, now on the uncached result. On top of it, the cached result must match the uncached one in full. Today a cached entry that said `Chrome 25.0` but got some other field wrong would pass. Under the new lines it cannot.

In `robotsAndBlankInput`, the Googlebot parse goes through `parseBothWays`. The three assertions below it then read the uncached result: browser name `Googlebot`, type `Robot`, device type `unknown`. The helper has already shown that the cached result prints the same. The whitespace-only input `"  "` goes through the helper too, so it is now tested both ways against the all-unknown string.

I deliberately leave `parse(null, false)` alone. It stays a single uncached call. Whether `parse(null, true)` builds a `TokenizedUAString` from null or returns early is something I would still have to check in the parser, and this change is about the cache matching fresh parses, not about null handling. The comment that claimed "with or without the cache" for both inputs gets reworded. It now says whitespace is checked both ways and null with the cache off, which is what the code does.

Two examples make the difference concrete. Take the iPod touch row. Today the test runs `parse(ua, false)` and expects `media_player`. Under the new lines it does the same, then runs `parse(ua, true)` twice and requires both `toString()` values to equal the fresh one, whose device type is `media_player`. Take the Chrome 25 variant. Today only `getBrowserVersion()` of the cached result is compared with `Chrome 25.0`. Under the new lines, the cached string must equal the uncached string in full. That string is probably the CHROME_WIN7 line with `browserVersion=Chrome 25.0`, so a cached entry that kept Chrome 24's version or any other stale field fails.

Callers elsewhere rely on `CHROME_WIN7` and `stdoutOf`, and both stay exactly as they are. DaTest still gets the same constant and the same captured output. The new field and helper are package-private static, like those two, so sibling tests could use them later. Nothing changes in `mainPrintsNokiaAsPhoneWithDaFilledOs` or in the dump test.

One more check is the dump test's file assertion. It looks up a Firefox entry by a freshly built key in the dumped map. The extra rows this change puts into the cache only add entries to that map. The lookup of the Firefox key is unaffected, and `printCacheStats` still starts with its size label.

Last, the file's header comment lists what the class covers. It gets a clause saying that cached results must match fresh parses, whatever order the cache was filled in, so the summary stays true.

@@ -1,8 +1,8 @@
 /*
- * JUnit checks of WaUAParser. They cover parse with the cache on and off, the order in which a
- * device type is picked, robots and blank or null input, the sample printed by main, and dumpCache
- * with printCacheStats. stdoutOf is shared with DaTest and UAStringTest for capturing printed
- * output.
+ * JUnit checks of WaUAParser. They cover parse with the cache on and off, including that a cached
+ * result matches a fresh parse whatever order the cache was filled in, the order in which a device
+ * type is picked, robots and blank or null input, the sample printed by main, and dumpCache with
+ * printCacheStats. stdoutOf is shared with DaTest and UAStringTest for capturing printed output.
  */
 package pt.sapo.wa.ua;
 
@@ -29,6 +29,24 @@
    static final String CHROME_WIN7 = "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.17 (KHTML, like Gecko) Chrome/24.0.1312.57 Safari/537.17";
 
    /**
+    * Each row pairs a user agent with the expected DeviceType name and hits one branch. The cases
+    * are iPad and Xoom as tablets, an Android phone, a Windows tablet string stopping at unknown,
+    * Nexus 7 Chrome as a tablet, FreeBSD Firefox as unknown, and an iPod as media_player.
+    */
+   static final String[][] DEVICE_CASES =
+   {
+         { "Mozilla/5.0 (iPad; CPU OS 6_0 like Mac OS X) AppleWebKit/536.26 (KHTML, like Gecko) Version/6.0 Mobile/10A5355d Safari/8536.25", "tablet" },
+         { "Mozilla/5.0 (Linux; U; Android 4.0.4; en-us; GT-S7562 Build/IMM76I) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30", "mobile_phone" },
+         { "Mozilla/5.0 (Linux; U; Android 3.2; en-us; Xoom Build/HTK75D) AppleWebKit/534.13 (KHTML, like Gecko) Version/4.0 Safari/534.13", "tablet" },
+         // A tablet fragment with a desktop browser type stops at unknown.
+         { "Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.2; ARM; Trident/6.0; Touch; Tablet PC 2.0)", "unknown" },
+         { "Mozilla/5.0 (Linux; Android 4.1.1; Nexus 7 Build/JRO03D) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Safari/535.19", "tablet" },
+         // A desktop browser on an OS the parser does not know is not a pc.
+         { "Mozilla/5.0 (X11; FreeBSD amd64; rv:17.0) Gecko/20100101 Firefox/17.0", "unknown" },
+         // Da's device type wins over the parser's Smartphone.
+         { "Mozilla/5.0 (iPod touch; CPU iPhone OS 7_0 like Mac OS X) AppleWebKit/537.51.1 (KHTML, like Gecko) Version/7.0 Mobile/11A465 Safari/9537.53", "media_player" } };
+
+   /**
     * Swaps System.out for an in-memory buffer while run executes. The finally block restores it
     * even if run throws, so later tests print normally. Because System.out is global, output from
     * any thread during the call lands in the buffer.
@@ -52,6 +70,22 @@
       return bytes.toString();
    }
 
+   /**
+    * Parses ua with the cache off, then twice with it on, and checks that all three results print
+    * the same. The first cached call may fill the entry or find one left by an earlier test, and
+    * the second is always served from the cache, so a key shared with another user agent or a
+    * stored entry that differs from a fresh parse fails here. Returns the uncached result.
+    */
+   static WaUAInfo parseBothWays(String ua)
+   {
+      WaUAInfo uncached = WaUAParser.parse(ua, false);
+      String expected = uncached.toString();
+
+      assertEquals("first cached parse of " + ua, expected, WaUAParser.parse(ua, true).toString());
+      assertEquals("repeated cached parse of " + ua, expected, WaUAParser.parse(ua, true).toString());
+      return uncached;
+   }
+
    @Test
    public void parsesWithAndWithoutCache()
    {
@@ -61,47 +95,48 @@
       // The cache is a map keyed by TokenizedUAString, as the dump test reads back. The version-25
       // string below must get its own key rather than this entry.
       assertEquals(expected, WaUAParser.parse(CHROME_WIN7, false).toString());
-      // Another version of a listed browser must not share the cache entry.
-      assertEquals("Chrome 25.0", WaUAParser.parse(CHROME_WIN7.replace("Chrome/24", "Chrome/25"), true).getBrowserVersion());
+      // Another version of a listed browser must not share the cache entry, so its cached result
+      // must match a fresh parse in every field, not only the version.
+      String chrome25 = CHROME_WIN7.replace("Chrome/24", "Chrome/25");
+      assertEquals("Chrome 25.0", parseBothWays(chrome25).getBrowserVersion());
    }
 
    @Test
    public void deviceTypeBranchOrder()
    {
-      // Each row pairs a user agent with the expected DeviceType name and hits one branch. The
-      // cases are iPad and Xoom as tablets, an Android phone, a Windows tablet string stopping at
-      // unknown, Nexus 7 Chrome as a tablet, FreeBSD Firefox as unknown, and an iPod as
-      // media_player.
-      String[][] cases =
-      {
-            { "Mozilla/5.0 (iPad; CPU OS 6_0 like Mac OS X) AppleWebKit/536.26 (KHTML, like Gecko) Version/6.0 Mobile/10A5355d Safari/8536.25", "tablet" },
-            { "Mozilla/5.0 (Linux; U; Android 4.0.4; en-us; GT-S7562 Build/IMM76I) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30", "mobile_phone" },
-            { "Mozilla/5.0 (Linux; U; Android 3.2; en-us; Xoom Build/HTK75D) AppleWebKit/534.13 (KHTML, like Gecko) Version/4.0 Safari/534.13", "tablet" },
-            // A tablet fragment with a desktop browser type stops at unknown.
-            { "Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.2; ARM; Trident/6.0; Touch; Tablet PC 2.0)", "unknown" },
-            { "Mozilla/5.0 (Linux; Android 4.1.1; Nexus 7 Build/JRO03D) AppleWebKit/535.19 (KHTML, like Gecko) Chrome/18.0.1025.166 Safari/535.19", "tablet" },
-            // A desktop browser on an OS the parser does not know is not a pc.
-            { "Mozilla/5.0 (X11; FreeBSD amd64; rv:17.0) Gecko/20100101 Firefox/17.0", "unknown" },
-            // Da's device type wins over the parser's Smartphone.
-            { "Mozilla/5.0 (iPod touch; CPU iPhone OS 7_0 like Mac OS X) AppleWebKit/537.51.1 (KHTML, like Gecko) Version/7.0 Mobile/11A465 Safari/9537.53", "media_player" } };
+      // Every row must give its device type, and its cached result must match a fresh parse.
+      for (String[] c : DEVICE_CASES)
+         assertEquals(c[0], c[1], parseBothWays(c[0]).getDeviceType().name());
+   }
 
-      for (String[] c : cases)
-         assertEquals(c[0], c[1], WaUAParser.parse(c[0], false).getDeviceType().name());
+   @Test
+   public void cachedResultsDoNotDependOnParseOrder()
+   {
+      // Filling the cache from the last row to the first, then reading it from the first row to
+      // the last, must give every row the same result as a parse with the cache off. The cache
+      // may already hold entries from other tests, which changes nothing: a key shared by two
+      // similar rows would still read back the wrong one here.
+      for (int i = DEVICE_CASES.length - 1; i >= 0; i--)
+         WaUAParser.parse(DEVICE_CASES[i][0], true);
+
+      for (String[] c : DEVICE_CASES)
+         assertEquals(c[0], WaUAParser.parse(c[0], false).toString(), WaUAParser.parse(c[0], true).toString());
    }
 
    @Test
    public void robotsAndBlankInput()
    {
-      // The robot rule fills browser name and type, but the device type stays unknown.
-      WaUAInfo bot = WaUAParser.parse("Mozilla/5.0 (compatible; Googlebot/2.1; +http://www.google.com/bot.html)", true);
+      // The robot rule fills browser name and type, but the device type stays unknown, and the
+      // cached result matches a fresh parse.
+      WaUAInfo bot = parseBothWays("Mozilla/5.0 (compatible; Googlebot/2.1; +http://www.google.com/bot.html)");
       assertEquals("Googlebot", bot.getBrowserName());
       assertEquals("Robot", bot.getBrowserType());
       assertEquals(DeviceType.unknown, bot.getDeviceType());
 
       String unknown = "WaUAInfo [deviceType=unknown, osName=unknown, osVersion=unknown, browserName=unknown, browserVersion=unknown, browserType=unknown]";
-      // Whitespace-only and null input both give all six fields unknown, with or without the
-      // cache.
-      assertEquals(unknown, WaUAParser.parse("  ", true).toString());
+      // Whitespace-only input gives all six fields unknown both with and without the cache, and
+      // so does null input with the cache off.
+      assertEquals(unknown, parseBothWays("  ").toString());
       assertEquals(unknown, WaUAParser.parse(null, false).toString());
    }
 
